The voice assistant can turn the flashlight on but never off. Asking it to switch the torch off, or just saying "flashlight", either gets a chat answer or lights the torch again, so the user has to leave the assistant and use quick settings. The assistant should understand on, off and toggle requests for the flashlight. A toggle should flip the torch's real current state, even when it was last changed from quick settings or another app. Replies that give no state should still turn the torch on, as they do today.

The instructions sent to the model offer exactly one flashlight rule: when the user asks to turn on the flashlight, reply with command FLASHLIGHT and the speech "Turning on flashlight". Nothing covers turning it off. On our side, the FLASHLIGHT case in handleAction fetches the camera service, takes the first camera id and calls setTorchMode(cameraId, true). The true is hard-coded, so whatever the model sends, the torch can only go on.

Take "turn off the flashlight". With the current prompt the model either falls back to rule 7 and answers in chat, so nothing happens to the torch, or it stretches rule 2 and sends FLASHLIGHT. In that second case handleAction calls setTorchMode(id, true) and the torch stays lit. Either way the request fails. A bare "flashlight", which people often say to mean "switch it", has the same problem.

The fix belongs in two places that have to agree: the prompt and the handler. I am keeping the single FLASHLIGHT command and giving it a "state" field with the values on, off or toggle. A separate FLASHLIGHT_OFF command would also work, but then every new torch wording would need its own command, and toggle would need a third one. A state field matches how the other rules already carry their details: OPEN_APP has package, PLAY_MUSIC has platform and query, GET_WEATHER has location. Rule 2 will tell the model to fill in state and to pick a matching speech line. The "speech" value is spoken by the reply handling elsewhere, probably through UiCallbacks, so this file only has to ask for the right wording.

In handleAction I read the state with parameters.optString("state", "on"). A reply that leaves state out, which is what the model produced under the old prompt, is then handled exactly as before and the torch goes on. "off" in any letter case gives false. "toggle" flips the last known state. Anything else, including an empty string or a JSON null that optString turns into the text "null", falls through to on. That keeps the old behaviour as the default instead of guessing. I also accept a null parameters object and treat it as "on". Today the FLASHLIGHT branch never reads parameters, so a caller that passes null for this command must not start throwing NullPointerException. The other branches read parameters directly, so callers probably pass the parsed reply.

Toggle is the only value that depends on state, and the state cannot simply be remembered from our own calls. The torch is shared with quick settings and other apps, and the activity is created fresh each time the user opens the assistant from the home screen. A boolean set only by our own setTorchMode calls would start at false every time. Say the torch was lit from quick settings and the user says "flashlight": a remembered flag would read false, toggle would compute true, and the torch would stay on. CameraManager offers a TorchCallback for exactly this. Right after registration it reports the current mode of each camera, and it reports every later change from any source. So I keep a torchOn field, update it from onTorchModeChanged, and read it only in the toggle branch.

The callback must follow the same camera that handleAction switches. handleAction uses getCameraIdList()[0], so onCreate records that same first id in torchCameraId, and the callback ignores reports for other ids. If the id list is empty or cannot be read, torchCameraId stays null and cameraId.equals(null) is simply false, so torchOn stays false. handleAction still looks up the list on its own and, as before, throws on an empty list, which its catch turns into the flash_fail message. I am deliberately not changing which camera is used. Choosing a camera that actually has a flash unit would be a different change, and the existing comment about the first camera id stays accurate.

onTorchModeUnavailable fires when another app opens the camera. The torch cannot be lit from here then, and the system turns it off, so I set torchOn to false for our camera id. When the camera is released, onTorchModeChanged reports the real mode again.

Which handler receives the callbacks matters. The obvious choice is mainHandler, since it is already bound to the main looper. But typeOutText calls mainHandler.removeCallbacksAndMessages(null) before queuing its typing runnables, and the field's own comment warns that anything else posted to it is dropped. A torch report that arrives while a reply is being typed could be thrown away, and torchOn would go stale. So the registration gets its own Handler on the main looper. Delivering on the main thread also means torchOn is only ever read and written on the UI thread, assuming handleAction is invoked there, which is probably the case because the reply callbacks run on the main thread.

After a successful setTorchMode I also set torchOn = enable directly. The callback arrives later through the looper. Without that direct write, two toggles that come very close together could both read the old value. If setTorchMode throws, torchOn is left alone, because that assignment comes after setTorchMode inside the try and is skipped, and the user hears the existing flash_fail message.

The camera service is looked up once in onCreate and kept in a torchManager field. I name it that rather than cameraManager so it is not shadowed by the local variable of that name in the FLASHLIGHT branch, which I leave as it is. In onDestroy, next to the recognizer and speech-engine cleanup, I unregister the callback. Otherwise the camera service would keep a reference to a destroyed activity through the anonymous class. I do not switch the torch off on destroy. Users expect a light they asked for to stay on after the assistant closes, and the old code never touched it there either.

To shorten the new declarations I add an import for android.hardware.camera2.CameraManager. The fully qualified uses already in handleAction still compile alongside the import. setTorchMode and the TorchCallback API belong to the same API level, and the file already calls setTorchMode without a version check, so registering the callback needs no extra guard.

Two worked cases. First, the reply { "type": "action", "command": "FLASHLIGHT", "state": "off" }: today the result is setTorchMode(id, true) and the torch stays on. Afterwards it is setTorchMode(id, false), and torchOn becomes false. Second, the torch was lit from quick settings, so the callback has set torchOn to true, and the reply carries "state": "toggle": enable is computed as !true = false and the torch goes off. A reply with no state gives setTorchMode(id, true) under both the old and the new lines.

A test should pin down how each state maps to the torch. "off" and "OFF" should give false. "on", a missing key and an unknown value should give true. "toggle" should give the negation of torchOn, checked from both starting values. Another case should check that a torch report for a different camera id leaves torchOn unchanged, and that onTorchModeUnavailable for our id clears it. Finally, a test should confirm that a null parameters object still turns the torch on instead of throwing.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
@@ -102,6 +103,33 @@
     public boolean ready = false;
     public boolean pendingGreeting = false;
     public OpenWeatherMapHelper weatherHelper;
+    /**
+     * Camera service used to follow the torch state. Looked up in onCreate; handleAction still
+     * fetches its own reference when it switches the torch.
+     */
+    public CameraManager torchManager;
+    /**
+     * First camera id, the same one handleAction switches. Stays null when the id list is empty
+     * or cannot be read, in which case torchOn is never updated by the callback.
+     */
+    public String torchCameraId;
+    /**
+     * Last known torch state of torchCameraId. The camera service also reports changes made from
+     * quick settings or other apps, so a toggle request flips the real state.
+     */
+    public boolean torchOn = false;
+    public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) torchOn = enabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // Another app holds the camera, so the torch is off and cannot be lit from here.
+            if (cameraId.equals(torchCameraId)) torchOn = false;
+        }
+    };
     /**
      * Bound to the main looper. typeOutText clears every pending message on it before queuing new
      * characters, so anything else posted to this handler is dropped as well.
@@ -221,6 +249,20 @@
             weatherHelper.setUnits("imperial");
         }
 
+        // Torch State
+        torchManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (torchManager != null) {
+            try {
+                String[] cameraIds = torchManager.getCameraIdList();
+                if (cameraIds.length > 0) torchCameraId = cameraIds[0];
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Registration reports the current state at once. The callback gets its own main-looper
+            // handler because typeOutText clears every message queued on mainHandler.
+            torchManager.registerTorchCallback(torchCallback, new android.os.Handler(android.os.Looper.getMainLooper()));
+        }
+
         // Initialize TTS
         tts = new TextToSpeech(this, new VoiceAssistantInitListener(this));
 
@@ -272,6 +314,11 @@
             // used after this.
             tts.stop();
             tts.shutdown();
+        }
+
+        if (torchManager != null) {
+            // Only the state updates stop; the torch is left as the user last set it.
+            torchManager.unregisterTorchCallback(torchCallback);
         }
         
         // The home screen's panel, background and icon are static views on HomeFragment2. They are
@@ -414,7 +461,7 @@
                     "You must reply in STRICT JSON format. Do not use Markdown formatted code blocks.\n" +
                     "Instructions:\n" +
                     "1. If the user asks to change the wallpaper, reply: { \"type\": \"action\", \"command\": \"WALLPAPER\", \"speech\": \"Changing wallpaper\" }\n" +
-                    "2. If the user asks to turn on flashlight, reply: { \"type\": \"action\", \"command\": \"FLASHLIGHT\", \"speech\": \"Turning on flashlight\" }\n" +
+                    "2. If the user asks to turn the flashlight on, off, or to switch it without saying which, reply: { \"type\": \"action\", \"command\": \"FLASHLIGHT\", \"state\": \"<on|off|toggle>\", \"speech\": \"<Turning on flashlight|Turning off flashlight|Toggling flashlight>\" }\n" +
                     "3. If the user asks to open settings, reply: { \"type\": \"action\", \"command\": \"SETTINGS\", \"speech\": \"Opening settings\" }\n" +
                     "4. If the user asks to open an app, try to guess the package name or just use the app name. Reply: { \"type\": \"action\", \"command\": \"OPEN_APP\", \"package\": \"<app_name_or_package>\", \"speech\": \"Opening <app_name>\" }\n" +
                     "5. If the user asks to play music or search for a song, reply: { \"type\": \"action\", \"command\": \"PLAY_MUSIC\", \"platform\": \"<spotify|youtube|youtube_music>\", \"query\": \"<song_name>\", \"speech\": \"Playing <song_name> on <platform>\" }\n" +
@@ -580,12 +627,25 @@
                 }
                 break;
             case "FLASHLIGHT":
+                // A reply without a state, or with an unknown one, turns the torch on as before.
+                String state = parameters != null ? parameters.optString("state", "on") : "on";
+                boolean enable;
+                if ("off".equalsIgnoreCase(state)) {
+                    enable = false;
+                } else if ("toggle".equalsIgnoreCase(state)) {
+                    // Flips the last state reported for the first camera.
+                    enable = !torchOn;
+                } else {
+                    enable = true;
+                }
                 try {
                     android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     // Uses the first camera id. An empty id list throws here, and the catch speaks
                     // the failure message as for any torch error.
                     String cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
+                    cameraManager.setTorchMode(cameraId, enable);
+                    // Set at once so a quick second toggle does not wait for the callback.
+                    torchOn = enable;
                 } catch (Exception e) {
                     e.printStackTrace();
                     speak(getString(R.string.flash_fail));
